Cancelling the location screen of an ad does not really discard what was typed. The screen is hidden, but the latitude and longitude fields keep the abandoned text, along with any error mark on them. If the same screen comes up again, it shows a point the ad does not have, and a careless confirm would send it. After a cancel, both fields should hold the point last confirmed there, or the one the screen started from if none was confirmed, or be blank if there was no point, with no error left. This should also hold after a confirmed point and a rotation.

The cancel button's listener calls close() and nothing else, and close() is described as hiding this fragment through the screen it lies over. Hiding is not destroying: the two inputs are still there with whatever the user typed. The only place that fills them from marker is onCreateView, which runs when the view is built. So if the host shows the same instance again, nobody puts the real point back. Both EditAdActivity and CreateAdFragment hold the fragment in a field, so reuse is probably the normal case, though how each one shows it again still has to be checked.

Take a screen that starts from "-25.3,-57.6". The user changes the latitude to "-91" and taps confirm, which puts "Latitud inválida" on the field, and then cancels. Under the present lines the hidden view still holds "-91" and its error. With the new lines the cancel writes "-25.3" and "-57.6" back and clears both errors before closing. The worse variant is a valid value: type "10", cancel, come back and tap confirm, and today "10,-57.6" goes to the host although the user had rejected it.

Reverting needs to know what to revert to, and marker is nearly that already. It holds the argument the screen started from, but it is never updated when a point is confirmed. If cancel simply refilled from it, a user who started with "", confirmed "-25.3,-57.6", came back and cancelled would see two blank fields while the ad has a point. So confirmLocation has to store latLng in marker once it has been handed over. After that, marker means the last agreed point, and the example gives "-25.3" and "-57.6" again.

Rotation adds one more step. onCreateView reads marker from getArguments() every time, so a field alone would fall back to the starting point when the view is rebuilt. I therefore also write the confirmed point into MARKER_EXTRA of the fragment's own arguments, which the support library keeps with the fragment when it saves state. The alternative is onSaveInstanceState with a second key, but then onCreateView would have two sources to choose between. Keeping the one it already reads up to date is smaller. The host's bundle is probably not used again after the fragment gets it, which is worth a quick look.

The filling code moves out of onCreateView into a method that both the start and the cancel use, so they cannot drift apart. It must differ from the present lines in one respect: today nothing is written unless the split gives exactly two pieces, which is fine for fresh fields but would leave the typed text standing on a cancel with no point. So the shared method writes "" to both fields in that case. At creation this still gives blank fields, as the existing comment promises. It also calls setError(null) on both, because I do not want to rely on a programmatic setText to remove the mark.

I considered doing the reset in onHiddenChanged, which would also catch a host that hides the fragment by another route, such as the back key. That callback only fires if the host hides and shows through a fragment transaction, and I would be tying the fix to that assumption. Cancel is the action whose meaning is broken here, so the reset belongs to it. Leaving by the back key probably goes through the host and can be looked at separately.

The validation, the text sent to the host and the way close() picks the host all stay as they are. With a screen value that is neither of the two constants, cancel still touches no host, but it does now put the fields back, which is harmless. The comment at the top that says cancel only closes becomes false and has to be corrected.

A test should start with "-25.3,-57.6", type other values, cancel and expect the starting texts with getError() null. It should repeat this with "" and expect blanks, then confirm a point, type again, cancel and expect the confirmed one. A last case should recreate the view after a confirm and then cancel, since that is the only one that pins down the argument update.

@@ -2,7 +2,8 @@
  * Lets the user type a point for an ad and passes it back to the screen underneath. onCreateView
  * reads the arguments and fills the two fields. The confirm button checks both fields, writes the
  * point into the host screen reached through that screen's static accessor, and then closes.
- * Cancel only closes. Both paths pick the host by the screen value.
+ * Cancel puts the last confirmed point back into the fields and closes. Both paths pick the host
+ * by the screen value.
  */
 package com.obroria.clasipar.ui.fragments.mapCreateAd;
 
@@ -48,16 +49,10 @@
         Button btnConfirm = view.findViewById(R.id.btn_confirm_location);
         Button btnCancel = view.findViewById(R.id.btn_cancel_location);
 
-        // The arguments must be set before the view is created. A missing MARKER_EXTRA becomes "",
-        // which splits into one empty piece, so both fields stay blank. "-25.3,-57.6" splits into
-        // two pieces and fills both fields, while text with more or fewer commas fills neither.
+        // The arguments must be set before the view is created. A missing MARKER_EXTRA becomes "".
         screen = getArguments().getInt("SCREEN_EXTRA");
         marker = getArguments().getString("MARKER_EXTRA", "");
-        String[] latLng = marker.split(",");
-        if (latLng.length == 2) {
-            inputLatitude.setText(latLng[0].trim());
-            inputLongitude.setText(latLng[1].trim());
-        }
+        showMarker();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +63,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                cancelLocation();
             }
         });
         return view;
@@ -97,7 +92,33 @@
         } else if (screen == FROM_EDIT_AD) {
             EditAdActivity.getEditAdActivity().setLocationInMap(latLng);
         }
+        // From here on a cancel goes back to this point. The argument is updated too, because
+        // onCreateView reads it again when the view is rebuilt.
+        marker = latLng;
+        getArguments().putString("MARKER_EXTRA", latLng);
         close();
+    }
+
+    /**
+     * Drops whatever was typed since the last confirmed point, or since the start when none was
+     * confirmed, and closes. The view may outlive the close, so the fields are reset here.
+     */
+    private void cancelLocation() {
+        showMarker();
+        close();
+    }
+
+    /**
+     * Writes marker into the two fields and clears their errors. "-25.3,-57.6" splits into two
+     * pieces and fills both fields; "" or any text that does not split into two leaves both blank.
+     */
+    private void showMarker() {
+        String[] latLng = marker.split(",");
+        boolean isPoint = latLng.length == 2;
+        inputLatitude.setText(isPoint ? latLng[0].trim() : "");
+        inputLongitude.setText(isPoint ? latLng[1].trim() : "");
+        inputLatitude.setError(null);
+        inputLongitude.setError(null);
     }
 
     /**
